The month and year checks in loadHoroscopes compare stored rows against yesterday's clock time minus three days, not against the start of the period. A month row is dated the 1st, so from about the fifth day of a month it no longer counts. Every later call then requests the month again, and the year behaves the same after early January. Duplicates are skipped on insert, but each screen load still sends needless network requests. The month and year checks should match the week check: a row for the current period counts until that period ends.

loadHoroscopes checks four periods in turn. For each one it asks horoscopeDao().countNewerThan for the number of rows of the sign and period whose stored time is after some threshold. When the count is too low it calls fetchHoroscope. The day and week checks each use a threshold that fits the rows they expect. The day check uses the same clock time yesterday and wants at least seven rows. The week check takes the Monday of the week holding yesterday, at midnight, subtracts 0x3F480 seconds (three days), and asks for at least one row.

The month and year checks do something different. Both use calendar.getTimeInMillis() - offset. Here calendar is the day calendar, yesterday at the current clock time, and offset is 259200000L, also three days. The comment above the month check admits this is "not a period boundary". The request itself is dated the 1st of the month, or the 1st of January. onSuccess stores each item with the millisecond value of its dd.MM.yyyy date, which is midnight of that day. So the month row that answers this request is probably stored at midnight on the 1st. The week check already relies on the same thing for Mondays.

Take today as 10 March at 14:00. Yesterday is 9 March at 14:00, and three days earlier is 6 March at 14:00. The stored month row sits at 1 March 00:00, which is not newer, so the count is 0. The code logs "load for month" and requests "01.03.yyyy" again. The year check compares 1 January 00:00 with the same threshold and also requests again. onSuccess then finds each returned id already stored and inserts nothing. The result is two wasted round trips on every call. MainActivity builds a new repository and calls loadHoroscopes, so this probably happens on each start for most of every month and almost all of the year. Whether countNewerThan compares strictly or not, the 1st only stays inside the window for the first few days of the month.

I want the week pattern applied to month and year: the threshold is the midnight that starts the period holding yesterday, minus the same three-day grace. With the same example, the month threshold becomes 1 March 00:00 minus three days, which is 26 February 00:00. The row at 1 March counts, so no month request goes out. The year threshold becomes 29 December of the previous year at 00:00, so the row at 1 January counts too. I keep the grace for month and year even though the 1st should land exactly on the start. The week check already tolerates rows dated a little before the local start. Keeping all three alike also makes it irrelevant whether the DAO compares with greater-than or greater-or-equal.

A new month must still trigger a request. On 2 March the month start is 1 March and the threshold is 26 February. The February row at 1 February is older, so the count is 0 and "01.03.yyyy" is requested. On 1 March yesterday is 28 February. The start is then 1 February, the February row counts, and nothing is requested. The old code requested "01.02.yyyy" that day, which it already had. The same holds for the year across 1 and 2 January.

Three blocks of code work out a period start today. The week block computes it, and the month and year branches each build their own calendar only after the count, purely to format the request date. The month and year count should use that date instead of the day calendar. So I compute the start before the count and use it for both the threshold and the request text. To avoid writing the calendar handling three times, I add a private helper. It builds the calendar from year, month and previousDay and resets the time to midnight. Then it moves to Monday, to the 1st, or to 1 January, depending on the period string. A second private helper subtracts the grace and calls countNewerThan for this.sign. The grace becomes a private constant, so the mutable offset local goes away. That local only existed because both week branches assigned the same value to it.

The helper must keep the request dates exactly as they are, because the server is asked for those dates. For the week it runs the same sequence as before: set the date, set field 11 to 0, clear fields 12 to 14, then set field 7 to 2. So the Monday and the locale-dependent week bounds do not change. For the month and year it clears the time first and then reads field 1, and for the month field 2, before setting the day. Reading the fields still settles a rolled date. When previousDay is 0 on the 1st, the month start stays the 1st of the previous month and the year start stays 1 January of yesterday's year. The time of day never reaches the dd.MM.yyyy text, so midnight instead of the current clock time changes nothing in the request.

The day check stays as it is. Its threshold and its minimum of seven rows follow a different idea: how many daily rows lie ahead. That is not a period start, so it does not fit the helper. I also leave the locale flag handling, the log texts and the order of checks unchanged. The week still logs "find N for week" and "load for week", and month and year still log only "load for month" and "load for year". The DAO calls keep their order: day, week, month, year.

The comment that explained offset goes, along with the "not a period boundary" comment, because both would be false. The class header and the loadHoroscopes doc now say how each threshold is chosen and that a stored row for the current period stops further requests.

Callers need nothing new. HoroscopeFragment only constructs a repository from a sign, and MainActivity calls loadHoroscopes. The public fields, constructor and fetchHoroscope keep their signatures, and both helpers are private. The only behaviour a caller could notice is fewer month and year requests once rows exist, and one fewer redundant month request on the 1st.

One assumption remains and should be checked against real replies: the server dates month and year items with the 1st that was requested. If it dated them later in the period they would still count, since any date after the start is newer. If it dated them more than three days before the local start, the check would keep requesting as it does today. That is no worse than now.

A test should fix the clock and the default locale, and seed the DAO with a month row at 01.03 and a year row at 01.01. For 10 March it should assert that no month or year request is made, where the current lines make both. For 2 March with only a February month row, it should assert one month request dated 01.03. For 1 March it should assert that no month request goes out. With today on 1 January, it should assert that the year date stays the previous year's 01.01. The week threshold and week request date should be pinned to their current values, so the helper provably leaves them as they are.

@@ -1,7 +1,10 @@
 /*
  * Keeps local horoscope rows for one sign and language filled from a remote API. loadHoroscopes
  * checks four periods (day, week, month and year). For each one it asks the DAO for a count
- * against a date threshold and calls fetchHoroscope when the count is too low. fetchHoroscope runs
+ * against a date threshold and calls fetchHoroscope when the count is too low. The day threshold
+ * is the same clock time yesterday; the week, month and year thresholds are the midnight that
+ * starts the period holding yesterday, less a three-day grace, so a stored row for the current
+ * period keeps counting until the period ends. fetchHoroscope runs
  * the request on the IO scheduler and handles the reply on the main thread, inserting items whose
  * id is not yet stored. All instances share one Room database through AppDatabase.instance, built
  * on first use with main-thread queries allowed.
@@ -57,6 +60,13 @@
      */
     public String language;
     public String sign;
+
+    /**
+     * Grace subtracted from the start of the week, month and year before counting, so a row dated
+     * up to three days before the local start of the period still counts. Three days in
+     * milliseconds.
+     */
+    private static final long PERIOD_GRACE_MILLIS = 259200000L;
 
     /**
      * Needs AppMain.instance to be set; otherwise the Kotlin uninitialized-property exception is
@@ -158,12 +168,11 @@
 
     /**
      * Issues at most one fetch per period per call. Because each fetch is asynchronous, a second
-     * call made before replies arrive still sees the old counts and requests again.
+     * call made before replies arrive still sees the old counts and requests again. Once a week,
+     * month or year row dated at the start of the current period is stored, later calls in the
+     * same period send no request for it.
      */
     public final void loadHoroscopes() {
-        // Three days in milliseconds; both week branches assign the same value, which then sets
-        // the month and year thresholds.
-        long offset;
         SharedPreferences prefs = AppPrefs.prefs;
         // When the flag is set, deleteAll runs before any count and the flag is reset to false, so
         // this happens once per flag.
@@ -195,59 +204,75 @@
             AppLogger.log(this.sign + " day " + dayText + " " + this.language + " 7");
             this.fetchHoroscope(new HoroscopeRequest(this.sign, "day", dayText, this.language));
         }
-        Calendar weekCalendar = Calendar.getInstance();
-        weekCalendar.set(year, month, previousDay);
-        // Fields 11 to 14 are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, so the time becomes
-        // midnight. Field 7 is DAY_OF_WEEK and 2 is MONDAY, which gives the Monday of the week
-        // holding yesterday, with week bounds set by the default locale.
-        weekCalendar.set(11, 0);
-        weekCalendar.clear(12);
-        weekCalendar.clear(13);
-        weekCalendar.clear(14);
-        weekCalendar.set(7, 2);
-        AppDatabase weekDatabase = this.database;
-        Intrinsics.checkNotNull(weekDatabase);
-        // 0x3F480 is 259200 seconds (three days); offset later holds the same in milliseconds.
-        long weekCount = weekDatabase.horoscopeDao().countNewerThan(this.sign, "week", weekCalendar.getTimeInMillis() - ((long)0x3F480) * 1000L);
+        // The Monday of the week holding yesterday, at midnight, with week bounds set by the
+        // default locale.
+        Calendar weekCalendar = this.periodStart("week", year, month, previousDay);
+        long weekCount = this.countSinceStart("week", weekCalendar);
         AppLogger.log("find " + weekCount + " for week " + format.format(weekCalendar.getTime()));
         // A week request, dated with that Monday, is sent only when no week row is counted.
         if(weekCount < 1L) {
             String weekText = format.format(weekCalendar.getTime());
             Intrinsics.checkNotNullExpressionValue(weekText, "sdf.format(calendarWeek.time)");
             AppLogger.log("load for week " + weekText);
-            offset = 259200000L;
             this.fetchHoroscope(new HoroscopeRequest(this.sign, "week", weekText, this.language));
         }
-        else {
-            offset = 259200000L;
-        }
-        AppDatabase monthDatabase = this.database;
-        Intrinsics.checkNotNull(monthDatabase);
-        // The month and year thresholds are yesterday at the current clock time minus three days,
-        // not a period boundary.
-        if(monthDatabase.horoscopeDao().countNewerThan(this.sign, "month", calendar.getTimeInMillis() - offset) < 1L) {
+        // The 1st of the month holding yesterday, at midnight. When today is the 1st, this is the
+        // 1st of the previous month. A stored month row keeps counting until the month ends.
+        Calendar monthCalendar = this.periodStart("month", year, month, previousDay);
+        if(this.countSinceStart("month", monthCalendar) < 1L) {
             AppLogger.log("load for month");
-            Calendar monthCalendar = Calendar.getInstance();
-            monthCalendar.set(year, month, previousDay);
-            // Reading the fields first settles the rolled date. When today is the 1st, this gives
-            // the 1st of the previous month.
-            monthCalendar.set(monthCalendar.get(1), monthCalendar.get(2), 1);
             String monthText = format.format(monthCalendar.getTime());
             Intrinsics.checkNotNullExpressionValue(monthText, "sdf.format(calendarMonth.time)");
             this.fetchHoroscope(new HoroscopeRequest(this.sign, "month", monthText, this.language));
         }
-        AppDatabase yearDatabase = this.database;
-        Intrinsics.checkNotNull(yearDatabase);
-        if(yearDatabase.horoscopeDao().countNewerThan(this.sign, "year", calendar.getTimeInMillis() - offset) < 1L) {
+        // The 1st of January of yesterday's year, at midnight; when today is the 1st of January,
+        // it is the previous year's. A stored year row keeps counting until the year ends.
+        Calendar yearCalendar = this.periodStart("year", year, month, previousDay);
+        if(this.countSinceStart("year", yearCalendar) < 1L) {
             AppLogger.log("load for year");
-            Calendar yearCalendar = Calendar.getInstance();
-            yearCalendar.set(year, month, previousDay);
-            // Month 0 is January, so this is the 1st of January of yesterday's year; when today is
-            // the 1st of January, it is the previous year's.
-            yearCalendar.set(yearCalendar.get(1), 0, 1);
             String yearText = format.format(yearCalendar.getTime());
             Intrinsics.checkNotNullExpressionValue(yearText, "sdf.format(calendarYear.time)");
             this.fetchHoroscope(new HoroscopeRequest(this.sign, "year", yearText, this.language));
         }
     }
+
+    /**
+     * Midnight at the start of the given period ("week", "month" or "year") that holds the day
+     * set from year, month and previousDay. The fields are read after that day is set, so a day of
+     * 0 has already rolled back into the previous month. Any other period gives midnight of the
+     * day itself.
+     */
+    private Calendar periodStart(String period, int year, int month, int previousDay) {
+        Calendar start = Calendar.getInstance();
+        start.set(year, month, previousDay);
+        // Fields 11 to 14 are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, so the time becomes
+        // midnight.
+        start.set(11, 0);
+        start.clear(12);
+        start.clear(13);
+        start.clear(14);
+        if(Intrinsics.areEqual(period, "week")) {
+            // Field 7 is DAY_OF_WEEK and 2 is MONDAY, with week bounds set by the default locale.
+            start.set(7, 2);
+        }
+        else if(Intrinsics.areEqual(period, "month")) {
+            // Reading the fields first settles the rolled date before moving to the 1st.
+            start.set(start.get(1), start.get(2), 1);
+        }
+        else if(Intrinsics.areEqual(period, "year")) {
+            // Month 0 is January.
+            start.set(start.get(1), 0, 1);
+        }
+        return start;
+    }
+
+    /**
+     * Counts stored rows of this sign and the given period whose time is newer than the start of
+     * the period less PERIOD_GRACE_MILLIS.
+     */
+    private long countSinceStart(String period, Calendar start) {
+        AppDatabase db = this.database;
+        Intrinsics.checkNotNull(db);
+        return db.horoscopeDao().countNewerThan(this.sign, period, start.getTimeInMillis() - PERIOD_GRACE_MILLIS);
+    }
 }
